Once the Play services client connects, AppController asks for location updates, and nothing can turn them off again. The app keeps receiving fixes even when no screen needs a position, which costs battery for nothing.

Please let callers switch this off and on through pauseLocationUpdates() and resumeLocationUpdates() on AppController. A pause has to hold across a reconnect, and a resume made while the client is disconnected should take effect once it connects. While paused, getCurrentLocation should keep answering from the last stored location. An app that never pauses should see the same behaviour as today.

Today onConnected calls requestLocationUpdates without any condition, and that method hands the fused location API an anonymous LocationListener created inside the call. Nothing keeps a reference to that listener. Removing updates through this API means passing in the listener that was registered, so as the code stands, no method of this class could remove the updates that way even if one were added. The missing switch and the unreachable listener are one problem, and both have to be solved together.

The first step is therefore to move the listener into a final field, locationListener, with the same body: it assigns each fix to currentLocation. requestLocationUpdates then passes that field. This also tidies something in the reconnect path. If the client connects, is suspended and connects again, the present lines build two separate listener objects, one per onConnected. They write to the same field, so the stored position does not suffer, but a removal aimed at only one of them could leave the other active. With the field, both connections pass the same object, and one removal call names everything this class has registered.

The second step is to remember the caller's wish, not just act on it once. onConnectionSuspended calls apiClient.connect() straight away, and onConnected follows when that succeeds. If pausing only removed the listener, the next reconnect would quietly start the updates again. A boolean, locationUpdatesPaused, fixes that: onConnected requests updates only while it is false. It defaults to false, so an app that never pauses still gets its request on every connection. The application class only calls getInstance(), so it is unaffected.

I considered disconnecting apiClient on pause and connecting it on resume, which would need no stored listener. I prefer not to, because it ties the pause to the whole connection. Another option is to leave the updates running and ignore fixes in onLocationChanged, but the device would go on producing positions, so that saves nothing of what the pause is for.

Both new methods have to cope with a client that is not connected. As far as I know, the fused API rejects calls on an unconnected client, so each one checks apiClient.isConnected() first. Pausing before the first connection just sets the flag, and onConnected then skips the request. Resuming while disconnected clears the flag, and onConnected makes the request when the connection arrives. Resuming when nothing was paused does nothing at all, which matters because a screen's resume callback may well run without a pause before it.

As an example, take a stored fix of latitude 48.2 and longitude 16.4, then a suspension and a reconnect. Under the present lines, onConnected requests updates again and the next fix replaces 48.2, 16.4. Under the new lines, with pauseLocationUpdates called beforehand, onConnected sees true and requests nothing, so getCurrentLocation still returns 48.2, 16.4. A later resumeLocationUpdates on the connected client sets the flag to false and makes one request. If the pause comes before any fix has arrived, getCurrentLocation goes on giving the fallback coordinate, as it does now.

Some comments need to follow. The class header should mention the switch, and the note in onConnectionSuspended should say that a pause prevents the new request. The remark about SecurityException says getCurrentLocation keeps returning the fallback, which is too narrow once a request can come long after a fix was stored: if permission has been withdrawn by the time of a resume, the stored fix is what callers get. The exception handling itself stays as it is.

Tests would need a fake or mocked client and location API. They should pin down that a pause on a connected client removes the very listener that was requested, that onConnected during a pause requests nothing, that a resume while disconnected leads to one request on the next onConnected, and that a resume without a pause makes no request. One limit is worth stating: a fix already on its way when the pause is called can probably still be stored. That is harmless, since it is simply a more recent position.

@@ -2,7 +2,8 @@
  * Holds app-wide state that is set up once. The first getInstance call initializes Realm and the
  * other managers, starts a background sample-schedule load, and connects a Google Play services
  * client for location. Once that client connects, it requests balanced-power location updates and
- * stores each fix. getCurrentLocation returns the stored fix, or a fixed fallback coordinate while
+ * stores each fix; pauseLocationUpdates and resumeLocationUpdates switch the updates off and on.
+ * getCurrentLocation returns the stored fix, or a fixed fallback coordinate while
  * the fix is still unset or equals one specific coordinate.
  */
 package com.torvovik.tripforu.manager;
@@ -27,6 +28,16 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     private Location currentLocation;
+    private boolean locationUpdatesPaused;
+    // Kept in a field because removing updates needs the same listener that was registered.
+    private final LocationListener locationListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            currentLocation = location;
+        }
+    };
 
 
     /**
@@ -79,13 +90,16 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-        requestLocationUpdates();
+        if(!locationUpdatesPaused)
+        {
+            requestLocationUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i)
     {
-        // Reconnects at once, and onConnected then requests location updates again.
+        // Reconnects at once, and onConnected then requests location updates again unless paused.
         apiClient.connect();
     }
 
@@ -102,19 +116,42 @@
         try
         {
             // Throws SecurityException when location permission is missing. In that case no
-            // updates arrive and getCurrentLocation keeps returning the fallback.
+            // updates arrive and getCurrentLocation keeps returning the last fix or the fallback.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
-                                                                locationRequest, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location)
-                    {
-                        currentLocation = location;
-                    }
-                });
+                                                                locationRequest, locationListener);
         }
         catch (SecurityException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops location updates until resumeLocationUpdates is called, also across reconnects.
+     * getCurrentLocation keeps answering from the last stored location. Call on the main thread.
+     */
+    public void pauseLocationUpdates()
+    {
+        locationUpdatesPaused = true;
+        if(apiClient.isConnected())
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        }
+    }
+
+    /**
+     * Restarts paused location updates, at once or when the client next connects. Does nothing
+     * if they are not paused. Call on the main thread.
+     */
+    public void resumeLocationUpdates()
+    {
+        if(locationUpdatesPaused)
+        {
+            locationUpdatesPaused = false;
+            if(apiClient.isConnected())
+            {
+                requestLocationUpdates();
+            }
         }
     }
 
